The search-tab test only checks which rows remain after each filter. It never checks that the tapped tab is highlighted in its strip, and never checks that returning to kana search and choosing ALL brings back every row. Both behaviours are what users rely on to see and clear their filter.

Today tabsFilterBySearchType taps tabs in the searchTabs and searchTabs2 strips and reads the adapter's entry numbers after each searchTabs tap. The selected state of the tabs is checked only once, in startShowsHeaderAndNewestFirst, and only for the initial child 0. The sort test checks highlighting for the sort strip, but the two search strips get no such check. A regression that filters correctly but leaves the wrong tab highlighted, or several at once, would pass. The test also ends while filtered on セントラル. Nothing shows that the filter can be undone by going back to かな検索 and tapping ALL, which startShowsHeaderAndNewestFirst shows is child 0 of the kana strip.

I want a small helper next to clickTab that asserts exactly one child of a strip is selected, the given index, and none of the others. Checking every child is stricter than the sort test's pair of assertTrue/assertFalse lines. It catches both "new tab not selected" and "old tab still selected". A helper keeps the test readable, because it is called after several taps in both strips.

I only assert selection right after a tab is tapped. After the search type changes, the comment says the list stays empty until a tab is chosen, so the kana strip is probably rebuilt with nothing selected. Asserting anything there would pin behaviour the code does not promise. After tapping か (index 2), the helper should see child 2 selected and all others not. After tapping searchTabs2 index 1, only that child should be selected. At the end, tapping searchTabs2 index 0 and then searchTabs index 0 should give "448 143 25", the same newest-first order as at start, with only child 0 highlighted.

For example, after セントラル (index 1) today the test only knows the list reads "143 25". With the new checks it also knows child 1 is the sole highlighted tab. After ALL, the list goes from "143 25" back to all three rows.

@@ -102,6 +102,14 @@
 		((LinearLayout) activity.findViewById(tabsId)).getChildAt(index).performClick();
 	}
 
+	/** 指定したタブだけが選択状態 */
+	private void assertOnlySelected(int tabsId, int index) {
+		LinearLayout tabs = activity.findViewById(tabsId);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void startShowsHeaderAndNewestFirst() {
 		ListView header = activity.findViewById(R.id.baselistHeader);
@@ -124,8 +132,10 @@
 	public void tabsFilterBySearchType() {
 		clickTab(R.id.searchTabs, 2); // か
 		assertEquals("143", entryNos());
+		assertOnlySelected(R.id.searchTabs, 2);
 		// 検索方法を変えると一覧は空になり、タブを選ぶまでそのまま
 		clickTab(R.id.searchTabs2, 1);
+		assertOnlySelected(R.id.searchTabs2, 1);
 		assertEquals("", entryNos());
 		clickTab(R.id.searchTabs, 17); // はがね
 		assertEquals("448", entryNos());
@@ -138,6 +148,12 @@
 		assertEquals("448", entryNos());
 		clickTab(R.id.searchTabs, 1); // セントラル
 		assertEquals("143 25", entryNos());
+		assertOnlySelected(R.id.searchTabs, 1);
+		// かな検索に戻してALLを選ぶと全件に戻る
+		clickTab(R.id.searchTabs2, 0);
+		clickTab(R.id.searchTabs, 0);
+		assertEquals("448 143 25", entryNos());
+		assertOnlySelected(R.id.searchTabs, 0);
 	}
 
 	@Test
